The LRU mode of this cache has no way to drop a single entry. Callers can only replace an entry or clear everything with a trim. The one call that looks like removal, putting a null item, actually stores an entry with no size. When that entry later becomes the eldest during a trim, the trim fails with a NullPointerException.

Wanted:
- putting null removes the key's entry and keeps the size total correct;
- callers can remove one key and get its item back;
- callers can check whether a key is cached without changing the LRU order.

In its first mode the class is a size-bounded LRU map. The LinkedHashMap is created in access order, and every stored value is a SizedValue that pairs the item with the size getSize reported for it. put2 adds that size to currentSize. trimToSize then walks from the front of the map, subtracting each eldest entry's size and reporting it through onItemEvicted until the total fits. The public surface for entries is small: get2, put2 and trimToSize. Removing one key is not possible at all, short of trimming everything.

The only thing resembling removal is put2 with a null item, and it is broken. put2 still calls getSize(null). It skips the currentSize increment because item is null, and the ternary turns value into null. Then it calls put on the LinkedHashMap with a null value. So the key stays in the map with no SizedValue behind it. If an earlier entry existed it is subtracted and reported as evicted, since old.value.equals(null) is false. That part is reasonable. The lingering null entry is not.

The damage shows up later, in trimToSize. That loop assumes every value is a SizedValue and reads toRemove.size right after taking the eldest entry.

Take maxSize 3 with the base getSize returning 1:
- Put a→A. currentSize is 1.
- Put b→null. currentSize stays 1, but the map now holds two keys.
- Put c, then d. currentSize reaches 3, and 3 > 3 is false, so nothing is trimmed. The map holds four keys while the limit is meant to be three entries.
- Put e. currentSize becomes 4, so a is evicted and currentSize drops to 3. The map is b, c, d, e.
- Put f. The trim meets b as the eldest, toRemove is null, and reading its size throws a NullPointerException inside a synchronized put.

So a null put both breaks the count and leaves a trap for a later put2. With the new behaviour, the null put on b removes nothing because b has no entry, and returns null. The map stays at a alone with currentSize 1. The rest of the sequence evicts normally: e pushes out a, f pushes out c.

I want three things.
- put2 with a null item means "remove this key". It never stores an entry without a size.
- An explicit remove returns the item to the caller.
- A membership check does not count as an access.

All three rest on one shared step: take the key out of the LinkedHashMap and subtract the removed SizedValue's size from currentSize. I will put that in a small private helper. The null branch of put2 and the new public remove both call it, and both are synchronized, so the helper needs no lock of its own. Keeping the subtraction in one place matters because currentSize is the only thing trimToSize trusts.

The null check has to come before the call to getSize. A subclass's getSize most likely measures the item, and the cache subclass in the program overrides it. Handing it null is probably a crash of its own.

Moving the check first also changes one corner of today's behaviour. With the base getSize and a maxSize of 1 or less, a null item currently hits the size >= maxSize branch and is passed to onItemEvicted as null. After the change a null item always means removal, so that odd callback with a null item no longer happens. That is the difference the task asks for, not a side effect.

What should the null branch report? Today, putting null over an existing item reports that item to onItemEvicted, because it counts as a replacement by something unequal. I keep that: the null branch removes the entry and passes the old item to onItemEvicted. It then returns the old item, just as put2 returns the replaced value. A caller who relied on put2(key, null) to release an item through the eviction callback keeps getting that.

The explicit remove is different on purpose. It hands the item back, so the caller takes ownership, and it does not call onItemEvicted. In the program, onItemEvicted is overridden by a cache subclass, probably to release or hand off the resource. Reporting an item there and also returning it to the caller would give two owners. Removing a missing key returns null and leaves currentSize untouched.

The membership check uses containsKey rather than get. In an access-ordered LinkedHashMap, get moves the entry to the end of the order, while containsKey leaves the order alone. A caller asking "is this cached?" should not rescue an entry from eviction just by asking. A comment on the method will say so, since that is the whole reason to use it over get2.

I also considered teaching trimToSize to skip null values or to stop when the map is empty. That would hide the symptom but keep the broken count. In the example, the four keys under a three-entry limit would stay, and b would never go away. Fixing the write side means the map only ever holds SizedValues whose sizes are in currentSize. The trim loop's assumptions then hold without any change there.

With the null branch taken first, the rest of put2 only ever sees non-null items. The conditional currentSize increment and the ternary building value both become unconditional, and value can be typed as SizedValue. The later old.value.equals(item) comparison is unaffected, because item is non-null there now.

The oversize branch stays exactly as it is. An item whose size is at least maxSize goes to onItemEvicted and is not stored, and any existing entry for the key is left in place. The new methods do not touch the trim callers in the subclass. Its trimToSize(0L) and trimToSize(maxSize / 2L) calls compile and behave as before.

The MemoryMonitor mode is unaffected. Like get2 and put2, the new methods cast the map to LinkedHashMap and work only in the LRU mode. I will extend the header comment to say so, and to describe null puts as removal, so the class comment stays true. I will also add a comment above onItemEvicted. It will list when the callback fires: eviction by trim, replacement by an unequal item, a null put over an existing item, and an oversize put. It will also say that explicit removal does not trigger it.

Tests should pin down these cases:
- The maxSize 3 sequence above completes without an exception and ends with the expected keys.
- put2(key, null) over an existing entry returns the old item, reports it once to onItemEvicted, and lowers currentSize by its size.
- Removing a present key returns its item, lowers currentSize, and produces no callback.
- Removing an absent key returns null and changes nothing.
- Checking membership of the eldest key and then filling past the limit still evicts that key first.
- get2 on the same key protects it, so the next entry in line is evicted instead.

@@ -4,7 +4,8 @@
  * the entries at the front of the access order until the total is at most maxSize, calling
  * onItemEvicted for each one. With a MemoryMonitor, computeTimeLimit and computeMaxSize choose
  * limits from the monitor's low-memory state. get2, put2 and trimToSize cast the map to
- * LinkedHashMap, so they work only in the first mode.
+ * LinkedHashMap, so they work only in the first mode; remove2 and contains2 do the same. Putting a
+ * null item removes the key's entry, so the map never holds an entry without a size.
  */
 package app.io;
 
@@ -46,6 +47,12 @@
         return sizedValue != null ? sizedValue.value : null;
     }
 
+    // Unlike get2, this does not move the entry to the end of the access order, so asking about a
+    // key does not save it from being evicted.
+    public synchronized boolean contains2(Object key) {
+        return ((LinkedHashMap) this.map).containsKey(key);
+    }
+
     public int computeTimeLimit() {
         MemoryMonitor memoryMonitor = (MemoryMonitor) this.map;
         boolean lowMemory = memoryMonitor.isLowMemory();
@@ -113,11 +120,28 @@
         return 1;
     }
 
+    // Called for entries dropped by trimToSize, for an item replaced by an unequal one, for an item
+    // removed by putting null over it, and for an item too large to store. remove2 hands the item
+    // back to its caller instead and does not call this.
     public void onItemEvicted(Object key, Object item) {
     }
 
     public synchronized Object put2(Object key, Object item) {
 
+
+        // A null item removes the key's entry instead of storing an entry without a size, which
+        // trimToSize could not account for. The removed item is reported to onItemEvicted, as a
+        // replaced item is, and returned as put2 returns a replaced value.
+        if (item == null) {
+            SizedValue removed = removeEntry(key);
+
+            if (removed == null) {
+                return null;
+            }
+            onItemEvicted(key, removed.value);
+
+            return removed.value;
+        }
 
         int size = getSize(item);
 
@@ -128,10 +152,9 @@
 
             return null;
         }
-        if (item != null) {
-            this.currentSize += size;
-        }
-        Object value = item == null ? null : new SizedValue(size, item);
+        this.currentSize += size;
+
+        SizedValue value = new SizedValue(size, item);
 
         SizedValue old = (SizedValue) ((LinkedHashMap) this.map).put(key, value);
 
@@ -149,6 +172,24 @@
         return old != null ? old.value : null;
     }
 
+    // Drops the entry for the key and hands its item back to the caller, who now owns it, so
+    // onItemEvicted is not called. Returns null if the key has no entry.
+    public synchronized Object remove2(Object key) {
+        SizedValue removed = removeEntry(key);
+
+        return removed != null ? removed.value : null;
+    }
+
+    // Removes the key's entry and takes its size off currentSize. Callers hold the lock.
+    private SizedValue removeEntry(Object key) {
+        SizedValue removed = (SizedValue) ((LinkedHashMap) this.map).remove(key);
+
+        if (removed != null) {
+            this.currentSize -= removed.size;
+        }
+        return removed;
+    }
+
     // Evicts least recently used entries until the total size fits.
     public synchronized void trimToSize(long size) {
 
